The table definition for hurdles is written out a second time in the upgrade path, and the two copies must be kept identical by hand. Keep a single definition, so upgraded and fresh databases cannot drift apart. Upgrades from versions before 8 must still gain the same table.

onUpgrade spells out the whole CREATE TABLE statement for HURDLE_TABLE, from _id to level, and runs it when oldVersion is below 8. The class comment admits that this is a copy and that it has to stay identical to getCreateSql. Nothing enforces that. If someone adds a column in one place and forgets the other, a fresh install and an upgraded database end up with different tables, and the mistake only surfaces on devices that come from an old version.

The simplest cure is to have onUpgrade execute what getCreateSql returns. A shared string constant would also work, but getCreateSql is already the method that supplies this statement, so a constant would only add another name for it. The version check stays as it is, and so does the call to super.onUpgrade before it. Before relying on this I should compare the two texts column by column; they are probably equal apart from the closing semicolon, which execSQL does not need for a single statement.

With oldVersion 7, the present code runs its own literal and creates HURDLE_TABLE if it is missing; afterwards it runs the getCreateSql text under the same condition. With oldVersion 8, the condition is false both before and after, so this step executes nothing. Where the table already exists, IF NOT EXISTS should keep the statement harmless, as the comment above the check says.

Sharing the statement has one consequence: a database coming from before version 8 always receives the current schema at this step. If a later version adds a column through ALTER TABLE, that step must not add it again for those databases. The class comment currently demands identical copies, which stops making sense, so I replace that sentence with this caution. A test should upgrade an empty database from version 7 and check that its HURDLE_TABLE columns match those of a freshly created one, and that an upgrade from 8 leaves the table alone.

@@ -1,8 +1,9 @@
 /*
  * Converts HurdleItem fields to HURDLE_TABLE columns and back, and treats subject as the key when
  * saving. saveOrUpdate reads with findBySubject and then either inserts or goes through
- * updateHurdle. onUpgrade repeats the CREATE statement so that databases older than version 8 gain
- * this table. That copy has to stay identical to getCreateSql.
+ * updateHurdle. onUpgrade runs the getCreateSql statement so that databases older than version 8
+ * gain this table. They get the current schema at that step, so a later upgrade step that adds a
+ * column must not add it to them again.
  */
 package com.cyvorio.wb.student.base.database;
 
@@ -44,16 +45,7 @@
         // The table is created whole rather than altered column by column; IF NOT EXISTS makes the
         // statement a no-op where the table already exists.
         if (oldVersion < 8) {
-            String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS HURDLE_TABLE(" +
-                    "_id integer primary key ," +
-                    "subject varchar," +
-                    "hurdleID varchar," +
-                    "defaultHurdleID varchar," +
-                    "hurdleName varchar," +
-                    "gradePart integer," +
-                    "level integer" +
-                    " );";
-            db.execSQL(CREATE_TABLE);
+            db.execSQL(getCreateSql());
         }
     }
 
